Make the sign-up screen deal properly with a registration that fails or only half succeeds. A rejected registration shows only its first error, and one that carries no error breaks the handler. If the account is created but the profile fetch fails, the survey host is closed and the teacher confirmation skipped, though registration worked. Submit also stays tappable during a request, inviting a second, misleading rejection. We want every error shown, a fallback when there is none, the same exit whether or not the profile loads (just finishing with OK if fragments can no longer change), and submit locked with progress showing until the attempt ends.

The weak spots all sit in what callApi does once the register request is under way. The lines cover the happy path well, but the three ways an attempt can go wrong are handled thinly: the server says no, the request itself errors, or the account is created and the follow-up getUser call fails. I want each of these to end in a state that matches what really happened.

The rejection branch comes first. When isSuccess() is false it passes registerResponse.getErrors()[0] straight to showOOPSMessageDialog. That assumes a non-empty array, and the comment above it says as much. If the array is empty, the index throws ArrayIndexOutOfBoundsException; if it is null, the same expression throws NullPointerException. Either way the user never gets the dialog that this branch exists to show.

The same line also hides information. Suppose the server answers with two entries, "Email is taken" and "Phone number is invalid". Today the dialog reads "Email is taken" and nothing else, so the user corrects the email, submits again, and only then learns about the phone number. With the new code the dialog holds both messages, the second on its own line under the first. A response with a single entry gives exactly the text it gives now, because that entry is passed through untouched.

For the empty case I need something to show, and this file offers no string resource that I know to be a generic failure text. A hardcoded English sentence would sit badly in a screen that takes its wording from resources. The register call already hands request errors to getErrorObserver(), so I send an IllegalStateException there when no usable message exists. That observer probably shows a general error for any throwable, but it is inherited, so I still have to check that it does not quietly ignore types it does not recognise.

Blank and null entries deserve the same care. An array holding one null would pass a naive length check and still open an empty dialog. I therefore skip entries that are null or only whitespace while joining, and treat an empty joined result as no message at all. For an array of null and "Email is taken", today's code passes null to the dialog, while the new code shows "Email is taken".

The second problem is the profile fetch. On success the screen leaves by one of three routes: it pops the back stack under SbnSurveyActivity, swaps in NBTeacherRegisterConfirmFragment when getIsCn() is true and the store box is checked, or sets RESULT_OK and finishes. The error consumer knows only the last route. Yet by then the login has been stored through AppCom.setLoggedIn, so the registration is just as valid as on the success path.

Concretely, take a user who registers from the survey host and whose getUser call times out. Today mActivity.finish() runs on the survey activity, so the user is thrown out of the survey they were in. With the new code popBackStack() runs and they land back on the previous screen, as they would with a loaded profile. Likewise, a cn user with the store box checked sees the teacher confirmation instead of having the activity close on them.

I considered copying the survey check into the error consumer, but two copies of a three-way exit can drift apart. One private method that both consumers call keeps them equal by construction. The only difference left between them is that the success path calls AppCom.setUser first. Whatever reads the stored user after a pop has to cope with it being absent or old; that is probably fine, since finishing with RESULT_OK already leaves it unset today, but I want to confirm it for the survey.

Sharing the exit brings a risk that I have to close. Finishing an activity is safe at any time, but popBackStack() and commit() throw IllegalStateException once the fragment manager has saved its state, for instance when the user switches apps while the profile loads. If the error consumer simply took the survey route, a failure in the background would become an exception where today it is a clean finish. So the shared exit asks isStateSaved() and, when it is true, sets RESULT_OK and finishes whatever the host. That matches what the failure path does now, and it spares the success path an exception too.

The third problem is the time while the request runs. pbLoading becomes visible on subscribe, but nothing around it disables tvSubmit, so a second tap can send the same registration again. If the first one has gone through, the second is probably rejected because the account already exists, and the user reads an error about an account that was created a moment ago. Showing rejections more completely only makes that false alarm louder, so I lock the button as part of the same work.

When to release the lock matters more than it seems. Hiding on terminate, as the present lines do, ends the busy state as soon as the register call completes, while getUser may still be running. Moving the lock into the same two hooks would reopen the button during exactly that gap. I release it only when the attempt has failed: in the rejection branch and in the register call's error consumer. After a successful registration both the progress bar and the lock stay until the screen is left, which happens whether getUser succeeds or fails.

That means the error consumer can no longer be getErrorObserver() on its own. I wrap it in a lambda that first ends the busy state and then passes the throwable on, so a plain network failure is reported through the same observer as before. Progress still disappears in that case, and submit works again for a retry. If the subscription is disposed midway, neither doOnTerminate today nor my consumers run, so disposal brings no new difference for the progress bar; the button would stay locked, but the bag is probably cleared only when the fragment goes away.

Nothing that others rely on moves. LoginRenewActivity and LoginRenewFragment both create this fragment with its no-argument constructor and add it to fragment_container under its tag, and that works as before. callApi keeps its signature, the request JSON is untouched, and the dialog keeps its button text. The new methods are private. The file's opening comment also needs a small addition, since it describes how callApi leaves the screen.

A test should pin down the rejection texts first: two entries, one entry, a null among real entries, an empty array and a null array, with the last two reaching the error observer rather than throwing. Then a failing getUser should be run under a survey host, under a cn host with the store box checked, and under a plain host, expecting a pop, the confirm fragment and a RESULT_OK finish in turn, plus the saved-state case that always finishes. Finally, tvSubmit should be disabled while register is pending, enabled after a rejection or an error, and still disabled while getUser is pending.

@@ -5,7 +5,8 @@
  * toggles and the store checkbox, and turns the terms text into two clickable links. submitToReg
  * runs every field check and flags the terms box. It reaches callApi only when all checks pass,
  * sometimes after a subscribe dialog. callApi posts a trimmed JSON body, stores the login on
- * success, fetches the user, and then leaves the screen by one of three routes.
+ * success, fetches the user, and then leaves the screen by one of three routes, whether or not
+ * that fetch works. A rejected registration shows all of its errors and stays on the screen.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -314,14 +316,10 @@
             jsonObject.addProperty("nbTeacherCode", vm.getNbTeacherCode().getValue());
         }
 
-        // The subscription goes into the dispose bag. The progress bar shows on subscribe and
-        // hides on terminate, which covers both success and error.
+        // The subscription goes into the dispose bag. The busy state starts on subscribe and ends
+        // when registration fails; after a success it lasts until the screen is left.
         addToDisposeBag(WebServiceModelRenew.getInstance(mActivity).register(jsonObject.toString())
-                .doOnSubscribe(d -> {
-                    viewBinding.pbLoading.setVisibility(View.VISIBLE);
-                }).doOnTerminate(() -> {
-                    viewBinding.pbLoading.setVisibility(View.GONE);
-                })
+                .doOnSubscribe(d -> setSubmitting(true))
                 .subscribe(registerResponse -> {
                     if (registerResponse.isSuccess()) {
                         // commit() writes the removal of the deep-link referrer keys at once,
@@ -342,48 +340,78 @@
                                 WebServiceModelRenew.getInstance(mActivity).getUser()
                                         .subscribe(user -> {
                                             AppCom.setUser(sharedPreferences, user);
-                                            //if survey: back to previous
-                                            if (mActivity instanceof SbnSurveyActivity) {
-                                                // Under a survey host, popping the back stack
-                                                // returns to the previous screen instead of
-                                                // finishing the activity.
-                                                mActivity.getSupportFragmentManager().popBackStack();
-                                            }
-                                            else {
-                                                // In the cn region with the store box checked, the
-                                                // confirm fragment replaces this one without a
-                                                // back-stack entry.
-                                                if (viewBinding.getIsCn() && viewBinding.cbStoreAgree.isChecked()) {
-                                                    mActivity.getSupportFragmentManager()
-                                                            .beginTransaction()
-                                                            .replace(R.id.fragment_container, new NBTeacherRegisterConfirmFragment()
-                                                                    , NBTeacherRegisterConfirmFragment.TAG)
-                                                            .commit();
-                                                } else {
-                                                    mActivity.setResult(Activity.RESULT_OK);
-                                                    mActivity.finish();
-                                                }
-                                            }
+                                            leaveAfterRegister();
                                         }, throwable -> {
-                                            // Even when the profile fetch fails, the activity
-                                            // finishes with RESULT_OK, because registration and
-                                            // login have already succeeded.
-                                            mActivity.setResult(Activity.RESULT_OK);
-                                            mActivity.finish();
+                                            // A failed profile fetch takes the same exit, because
+                                            // registration and login have already succeeded.
+                                            leaveAfterRegister();
                                         })
                         );
                     } else {
-                        // Only the first error is shown, so errors must hold at least one entry
-                        // whenever isSuccess() is false.
-                        DialogUtil.showOOPSMessageDialog(getContext(), registerResponse.getErrors()[0], getString(R.string.arr50).toUpperCase(), () -> {
-                        });
+                        setSubmitting(false);
+                        String message = joinErrors(registerResponse.getErrors());
+                        if (message.isEmpty()) {
+                            // With no text to show, the rejection is reported like a failed request.
+                            getErrorObserver().accept(new IllegalStateException("Registration rejected without an error message"));
+                        } else {
+                            DialogUtil.showOOPSMessageDialog(getContext(), message, getString(R.string.arr50).toUpperCase(), () -> {
+                            });
+                        }
                     }
 
-                }, getErrorObserver())
+                }, throwable -> {
+                    setSubmitting(false);
+                    getErrorObserver().accept(throwable);
+                })
         );
 
     }
 
+
+    /**
+     * Shows the progress bar and locks the submit button while a registration is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        viewBinding.pbLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        viewBinding.tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaves the screen once the account exists, whether or not the user profile could be fetched.
+     */
+    private void leaveAfterRegister() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // Fragment changes throw once the state is saved; finishing the activity is still safe.
+        boolean canChangeFragments = !fragmentManager.isStateSaved();
+
+        if (canChangeFragments && mActivity instanceof SbnSurveyActivity) {
+            //if survey: back to previous
+            fragmentManager.popBackStack();
+        } else if (canChangeFragments && viewBinding.getIsCn() && viewBinding.cbStoreAgree.isChecked()) {
+            // The confirm fragment replaces this one without a back-stack entry.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, new NBTeacherRegisterConfirmFragment(), NBTeacherRegisterConfirmFragment.TAG)
+                    .commit();
+        } else {
+            mActivity.setResult(Activity.RESULT_OK);
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Puts each non-blank error on its own line; the result is empty when there is none.
+     */
+    private String joinErrors(String[] errors) {
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error == null || error.trim().isEmpty()) continue;
+                if (message.length() > 0) message.append("\n");
+                message.append(error);
+            }
+        }
+        return message.toString();
+    }
 
     /**
      * Validates each of the seven fields as the user types, passing trimmed text to the same vm
